The effect gallery fails in unhelpful ways when it is handed bad data. A zero or negative thumbnail size quietly gives invisible or odd cells. A list entry that is not an effect crashes with a bare cast or null-pointer error. Both should fail at once with a clear message.

The constructor copies the caller's width and height straight into thumbWidth and thumbHeight without checking them. getView later passes them to Gallery.LayoutParams for every cell. If a size of 0 gets through, each item gets a zero-sized cell and the gallery looks empty, with no error anywhere. getView also casts getItem(position) straight to Effect. A wrong object type in the list gives a ClassCastException. A null entry gives a NullPointerException at selEffect.isUnlocked. Neither message says which position is bad or what was found there.

I want to check the size once, in the constructor, because that is where the bad value comes in. Checking in getView would repeat the check on every scroll and report it far from its cause. The main caller passes (int) width / 3, a real pixel size, so a normal screen gives a positive value and keeps working. Values of -1 and -2 would also be read by LayoutParams as the MATCH_PARENT or WRAP_CONTENT constants. That is not what a thumbnail size in pixels means, so I reject anything at or below zero. The caller probably never relies on those constants, but that still has to be checked.

For the items, the list is a raw ArrayList, so the compiler cannot enforce the element type. A runtime instanceof check in getView is the honest place for it. It throws an IllegalStateException that names the position and the actual class, or "null". A null entry that used to give a NullPointerException now gives this clearer exception instead. Otherwise behaviour for valid effects does not change: the same icon choice, padding, layout params and scale type.

For example, width 1080 and height 300 give 360x300 today and still do, with no error. A height of 0 today builds 360x0 cells with nothing visible. With the check it throws "Effect thumbnail size must be positive, got 360x0". A String at position 2 would throw "Gallery item at position 2 is not an Effect: java.lang.String". Tests should cover both messages, plus one valid construction.

@@ -32,6 +32,13 @@
         this.context = context;
         // The caller's width and height replace the 200x300 defaults right away, so those defaults
         // never take effect.
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Effect thumbnail size must be positive, got "
+                + width + "x" + height
+            );
+        }
         thumbWidth = width;
         thumbHeight = height;
         items = objectList;
@@ -74,7 +81,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        Effect selEffect = (Effect) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof Effect))
+        {
+            throw new IllegalStateException(
+                "Gallery item at position " + position + " is not an Effect: "
+                + (item == null ? "null" : item.getClass().getName())
+            );
+        }
+        Effect selEffect = (Effect) item;
         // A new ImageView is built on every call; convertView is never reused.
         ImageView imageView = new ImageView(context);
         boolean unlocked = selEffect.isUnlocked(context);
